Tapping a kanji cell in the radical grid does nothing except flash a grey highlight. Every cell's touch handler consumes all touch events, so the grid's item click handler never learns of a tap. Nothing tells the hosting screen which radical was chosen. Dragging a finger off a cell also leaves it grey until the finger lifts.

A finished tap on a real entry should be reported to the host activity with the entry and its place in the whole list. Header cells and blank cells should never be reported. A press that slides off its cell should lose the highlight and not count as a tap.

The grid cells are built in customAdapter.getView. Each ordinary cell is an IndexImageButton with an OnTouchListener that handles the press highlight by hand. ACTION_DOWN sets the greyrect image and sets buttonDown. ACTION_UP clears the image and then sets a transparent one. ACTION_OUTSIDE and ACTION_CANCEL clear buttonDown and the image. The listener returns true for every event, so the cell keeps the whole gesture and the GridView never gets a click out of it. The OnItemClickListener set in InitializeUI only removes the highlight from non-header cells, and it cannot run for those cells at all. The screen shows a grid of radicals that can't be chosen.

Two smaller faults come from the same handler. buttonDown is set on DOWN but never read, and ACTION_UP doesn't clear it. Nothing reacts to ACTION_MOVE, so if the user presses a cell and slides away, the grey rectangle stays until release. A normal view almost never receives ACTION_OUTSIDE, so that branch does little.

The wanted behaviour is an ordinary tap. Press, highlight, release inside the same cell, and the host learns which entry was chosen. To do that I keep the touch listener, since it owns the highlight. When a gesture really completes, the listener hands it to the grid through AdapterView.performItemClick, passing the cell, its adapter position and its item id. The existing OnItemClickListener then runs the normal way, and the grid's click sound and any choice handling come along with it.

I considered the other way the code hints at: return false from onTouch so the GridView sees the events and makes its own clicks. That changes who owns the highlight. Once DOWN isn't consumed, the cell gets no UP or CANCEL, so the grey rectangle would never clear. Keeping the consuming listener and dispatching the click by hand is the smaller and safer route.

For the tap to be judged correctly, the listener needs to know which cell took the DOWN and whether the finger is still on it. I add a pressedCell field beside buttonDown. DOWN records both. ACTION_MOVE checks the event coordinates, which onTouch gives in the cell's own frame, against the cell's width and height. When the finger leaves, it drops buttonDown and the highlight. ACTION_UP always clears the highlight. It fires the click only when buttonDown is still set, pressedCell is this view, and the release point is inside the cell. Then it resets both fields. OUTSIDE and CANCEL reset pressedCell too. buttonDown keeps its name and type because it is a package-visible field, and its comment now gives the full set of places that clear it.

The anonymous listener needs the adapter position and the parent grid. getView's parameters are not final, so I copy them into final locals, cellPosition and grid, before building the cell. The parent handed to getView is the GridView. I still check that it is an AdapterView before casting, because a wrong parent would otherwise throw inside a touch event.

The "image cleared, then transparent" pair now appears in ACTION_UP, in CANCEL/OUTSIDE, in MOVE and in onItemClick. I put it in one clearHighlight helper so all four places drop the highlight the same way. The bounds test becomes isInsideCell. Neither needs instance state, so both are static on the fragment.

Reporting the choice needs the entry behind a grid position. getView already works out that offset inline, and onItemClick would need the same sum. I move it into entryAt. It takes the page position, adds swipePosition times PageSize, and returns the TopIndex, or null when the offset reaches the list size. The check is the same idx < size test getView uses today, so getView's behaviour doesn't change. It asks entryAt for the entry and leaves a past-the-end cell as a blank button, as its comment says.

The host learns of the choice through a small nested interface, OnTopIndexSelectedListener. It has one method that receives the TopIndex and its position in the whole list. The fragment looks for it on getActivity() with instanceof, so an activity that doesn't implement it sees no change. notifySelection does the lookup. It returns early for a null entry, which is a blank cell past the end, and for an entry whose Index is "0", which is a header. The header check is needed even though onItemClick already skips IndexImageNonButton views. Header cells carry no touch listener, so the GridView may now produce real item clicks for them itself. Checking both the view class and the entry keeps them silent.

Example with PageSize 20, swipePosition 2 and a 45-entry list. The user taps grid position 3. Today DOWN greys the cell, UP clears it, and nothing else happens. With the change, UP inside the cell calls performItemClick(v, 3, 3). onItemClick sees an IndexImageButton, clears its highlight, and calls notifySelection(3). entryAt(3) returns the entry at offset 43. If its Index is not "0", the activity receives that entry and listPosition 43.

Second case on the same page: the user presses position 1 and drags off the cell's right edge before lifting. Today the cell stays grey until release, then clears, and no click happens. With the change, the first MOVE outside the bounds clears the grey at once and drops buttonDown. The later UP clears an already clear cell and fires nothing, because buttonDown is false. If the user slides back inside before lifting, it still counts as abandoned, which matches how platform buttons treat a press that left its bounds.

Edge cases. A blank trailing cell past the end of the list, which getCount never lets the grid request, would still be an IndexImageButton with the listener, so a tap would reach onItemClick. There entryAt would return null and nothing would be reported. Multi-touch pointer actions fall into the default branch as before. The pressedCell check stops a release on one cell from completing a press that began on another. getItem, getItemId and getCount keep their results, so the item id passed to performItemClick is the position, as today.

The class comment at the top should say that taps are now reported. A test should pin down four things. A DOWN/UP pair inside a cell on page 2, position 3 notifies an implementing activity with the entry at offset 43 and listPosition 43. A DOWN, MOVE outside, UP sequence notifies nothing and leaves the cell transparent. A header entry with Index "0" and a past-the-end cell notify nothing. An activity that doesn't implement the interface sees only the highlight change.

@@ -3,7 +3,8 @@
  * Value. InitializeUI builds the RadicalIndex and gives the grid a customAdapter. The adapter uses
  * swipePosition and PageSize to turn a grid position into an offset in the index list. Cells
  * highlight while touched, and entries whose Index is "0" become grey header cells that are not
- * buttons.
+ * buttons. A completed tap on a real entry is passed to the grid as an item click and reported to
+ * the host activity when it implements OnTopIndexSelectedListener.
  */
 package ki.com.fragments;
 
@@ -35,10 +36,20 @@
 	ITopIndex TopIndexes = null;
 	ISecondLevelIndex	kanjiIndexes=null;
 	/**
-	 * Shared by every cell's touch listener: set on ACTION_DOWN and cleared on ACTION_OUTSIDE or
-	 * ACTION_CANCEL.
+	 * Implemented by a host activity that wants to hear which entry the user tapped. Header cells
+	 * and blank cells past the end of the list are never reported.
+	 */
+	public interface OnTopIndexSelectedListener
+	{
+		void onTopIndexSelected(ITopIndex.TopIndex selected, int listPosition);
+	}
+	/**
+	 * Shared by every cell's touch listener: set on ACTION_DOWN, cleared when the finger leaves
+	 * the pressed cell, on ACTION_UP, ACTION_OUTSIDE or ACTION_CANCEL.
 	 */
 	boolean buttonDown=false;
+	/** The cell that received the last ACTION_DOWN, so a release on another cell is not a tap. */
+	View pressedCell=null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,12 +83,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position,long id)
 				{
 					// Header cells are IndexImageNonButton and are left alone. Other cells lose
-					// their press highlight: the image is cleared, then a transparent one is set.
+					// their press highlight and their entry, if any, is reported to the host.
 					if(view.getClass().equals(IndexImageNonButton.class)==false)
 					{
-						IndexImageButton imgView=((IndexImageButton)(view)) ;
-						imgView.setImageResource(0);
-						imgView.setImageResource(android.R.color.transparent);
+						clearHighlight((IndexImageButton)(view));
+						notifySelection(position);
 					}
 				}
 			});
@@ -88,6 +98,45 @@
 			return;
 		}
 	}
+
+	/** Entry shown at a grid position of the current page, or null past the end of the list. */
+	ITopIndex.TopIndex entryAt(int position)
+	{
+		int idx=position+swipePosition*PageSize;
+		if(idx < TopIndexes.GetTopIndexList().size())
+		{
+			return TopIndexes.GetTopIndexList().get(idx);
+		}
+		return null;
+	}
+
+	/** Tells the host activity about a tapped entry; header and blank cells are ignored. */
+	void notifySelection(int position)
+	{
+		ITopIndex.TopIndex selected=entryAt(position);
+		if(selected==null || selected.Index.equalsIgnoreCase("0"))
+		{
+			return;
+		}
+		if(getActivity() instanceof OnTopIndexSelectedListener)
+		{
+			((OnTopIndexSelectedListener)getActivity()).onTopIndexSelected(selected, swipePosition*PageSize+position);
+		}
+	}
+
+	/** Removes the press highlight: the image is cleared, then a transparent one is set. */
+	static void clearHighlight(IndexImageButton imgView)
+	{
+		imgView.setImageResource(0);
+		imgView.setImageResource(android.R.color.transparent);
+	}
+
+	/** True while the event, in the cell's own coordinates, lies within the cell. */
+	static boolean isInsideCell(View v, MotionEvent event)
+	{
+		return event.getX() >= 0 && event.getY() >= 0
+			&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
+	}
 	
 	public class customAdapter extends BaseAdapter 
 	{
@@ -96,6 +145,10 @@
 		{
 			// A new cell is built on every call and convertView is ignored. The cast inside the
 			// listener holds because the listener is attached only to this IndexImageButton.
+			// The listener consumes every event, so a completed tap is passed on to the grid by
+			// hand; otherwise the grid's item click listener would never hear of it.
+			final int cellPosition=position;
+			final ViewGroup grid=parent;
 			IndexImage imgView = new IndexImageButton(FragmentOne.this.getActivity());
 			imgView.setOnTouchListener(new View.OnTouchListener()
 			{
@@ -108,17 +161,32 @@
 			          case MotionEvent.ACTION_DOWN:
 			        	  imgView.setImageResource(R.drawable.greyrect);
 			             	buttonDown=true;
+			             	pressedCell=v;
 			             break;
+			            case MotionEvent.ACTION_MOVE:
+			            	// Sliding off the cell drops the highlight and abandons the tap
+			            	if(buttonDown && pressedCell==v && !isInsideCell(v, event))
+			            	{
+			            		buttonDown=false;
+			            		clearHighlight(imgView);
+			            	}
+			            	break;
 			            case MotionEvent.ACTION_UP:
-		                 imgView.setImageResource(0);
-		                 imgView.setImageResource(android.R.color.transparent);
+		                 clearHighlight(imgView);
+		                 if(buttonDown && pressedCell==v && isInsideCell(v, event)
+		                		 && grid instanceof AdapterView)
+		                 {
+		                	 ((AdapterView<?>)grid).performItemClick(v, cellPosition, getItemId(cellPosition));
+		                 }
+		                 buttonDown=false;
+		                 pressedCell=null;
 		                 break;
 
 			    	case MotionEvent.ACTION_OUTSIDE:
 			    	case MotionEvent.ACTION_CANCEL:	                 
 		                 buttonDown=false;
-		                 imgView.setImageResource(0);
-		                 imgView.setImageResource(android.R.color.transparent);
+		                 pressedCell=null;
+		                 clearHighlight(imgView);
 			                break;
 			            default:
 			                break;						
@@ -128,10 +196,9 @@
 			});
 			// Offset of this cell in the whole index list: with PageSize 20, swipePosition 2 and
 			// position 3 the cell shows entry 43. A cell past the end stays a blank button.
-			int idx=position+swipePosition*PageSize;
-			if(idx < TopIndexes.GetTopIndexList().size())
-			{
-				ITopIndex.TopIndex showIndex=TopIndexes.GetTopIndexList().get((swipePosition*PageSize+position));
+			ITopIndex.TopIndex showIndex=entryAt(position);
+			if(showIndex!=null)
+			{
 				// An index of "0" marks a non-clickable header cell
 				if(showIndex.Index.equalsIgnoreCase("0"))
 				{
